On the payment success page, every tap on the confirm button is handed on towards onConfirm, so a quick double tap can run the caller's action twice. For an action that leaves the page, that could mean going back one step too far. A repeat tap within half a second of an accepted one should be ignored. A later tap must still work, so the button never goes dead.

The click handler is built as PaymentSuccessPageKt$PaymentSuccessPage$1$1(confirm) and stored through innerComposer.G(onClick). It receives the caller's callback directly, and nothing at this point remembers whether a tap has just been accepted. The handler class probably does no more than invoke what it is given, so two taps in quick succession mean two runs of onConfirm. I still have to check that the clickable helper does not already space taps out; if it does, this would only be a second guard on the same button.

The natural place for the rule is between the handler and the callback. I wrap confirm in a small private Function0 called SpacedConfirm and pass that to the existing handler constructor, so the handler's type and the way it is stored stay as they are. Building the wrapper inside the cached block matters: it lives exactly as long as the handler in the slot, so its memory of the last tap survives as long as that handler is reused. A wrapper created outside that block would be new on each pass and could not serve as the memory.

I considered accepting only the first tap. That is simpler, but if the caller's action fails to leave the page, the user is stuck with a button that does nothing. A window of 500,000,000 nanoseconds stops an accidental double tap and lets a deliberate retry through. I measure it with System.nanoTime, which does not jump when the wall clock is adjusted. Its origin is arbitrary, so zero cannot stand for "never tapped"; a separate boolean, confirmed, covers the first tap.

Take taps at 0 ms, 200 ms and 600 ms on one handler. At present all three are handed on. With the wrapper, the first runs onConfirm, the second is dropped because 200 ms is below the window, and the third runs because 600 ms have passed since the accepted one. With taps at 0, 300 and 550 ms, the third also runs: the dropped tap at 300 does not restart the window, so steady tapping cannot block the button for ever. A gap of exactly 500 ms is accepted, since the comparison is strict. The time is recorded before onConfirm is called, so a callback that throws or re-enters still counts as an accepted tap.

One limit remains. If the handler is rebuilt, the new wrapper starts with no memory, so a tap straight afterwards is accepted even inside the half second. I accept that, because a new handler goes with a new callback, and keeping state across callbacks would need another slot. A test should pin down that a single tap calls onConfirm once, that two immediate taps still call it once, and that a tap well after the window calls it again.

@@ -69,6 +69,35 @@
 
 @SourceDebugExtension("SMAP\nPaymentSuccessPage.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PaymentSuccessPage.kt\ncom/ydou/zhiliao/presentation/pages/profile/points/PaymentSuccessPageKt\n+ 2 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n*L\n1#1,109:1\n75#2:110\n*S KotlinDebug\n*F\n+ 1 PaymentSuccessPage.kt\ncom/ydou/zhiliao/presentation/pages/profile/points/PaymentSuccessPageKt\n*L\n38#1:110\n*E\n")
 public final class PaymentSuccessPageKt {
+    /**
+     * Passes a tap on to onConfirm unless the last tap it passed on is less than
+     * CONFIRM_WINDOW_NANOS old. Ignored taps do not extend the window.
+     */
+    private static final class SpacedConfirm implements Function0<Unit> {
+        private static final long CONFIRM_WINDOW_NANOS = 500_000_000L;
+
+        private final Function0<Unit> onConfirm;
+        // System.nanoTime() has no fixed origin, so the first tap needs its own flag.
+        private boolean confirmed;
+        private long confirmedAtNanos;
+
+        SpacedConfirm(Function0<Unit> onConfirm) {
+            this.onConfirm = onConfirm;
+        }
+
+        @Override
+        public Unit invoke() {
+            long now = System.nanoTime();
+            if (confirmed && now - confirmedAtNanos < CONFIRM_WINDOW_NANOS) {
+                return Unit.a;
+            }
+            confirmed = true;
+            confirmedAtNanos = now;
+            onConfirm.invoke();
+            return Unit.a;
+        }
+    }
+
     @FunctionKeyMeta(endOffset = 3726, key = -1984013170, startOffset = 1366)
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -259,7 +288,9 @@
                                     break cached;
                                 }
                             }
-                            onClick = new PaymentSuccessPageKt$PaymentSuccessPage$1$1(confirm);
+                            // The wrapper is kept in the slot together with the handler, so it
+                            // remembers the last accepted tap for as long as the handler is reused.
+                            onClick = new PaymentSuccessPageKt$PaymentSuccessPage$1$1(new SpacedConfirm(confirm));
                             innerComposer.G(onClick);
                         }
                         // The handler from the slot, cached or new, is attached to the rounded
